Navigation requests that reach the circle screen before its views exist are handled unevenly. An early request for the newest post opens the right page but never scrolls to the post. An early guidance request also stays in force after a later request, so the screen can open on one page while the guidance slide runs anyway. A request that is still waiting when the screen is recreated is forgotten. The last early request alone should decide where the screen opens, including its scroll, and should survive recreation. Requests made once the views exist should behave as now.

The screen has three public entry points for navigation: slideToMySpaceNewPost, slideToMySpaceGuidance and slideToSpaceRenRen. Each has two paths. If mPagerAdapter and mViewPager exist, it posts a runnable that switches the page without animation and, for the two my-space calls, asks the page 0 fragment to scroll. If they do not exist, it leaves a trace in fields and returns, trusting initViews to pick that up. The live paths are fine. The early paths are where things go wrong.

The cause is that an early request has no representation of its own. It is spread over mCurrentPosition, which is also the selected page, and mIsNeedSlideGuidance, a boolean that knows only one kind of scroll. The new-post call can record only the page, and its own comment admits that the slide is not replayed later. Nothing in the two fields can say that a new post was wanted.

The second fault follows from the same split. mIsNeedSlideGuidance is set by the guidance call and cleared only in initViews. Neither of the other two calls touches it, so an older guidance request outlives a newer request. The page comes from the last call while the scroll comes from an earlier one, and the user gets a mixture that nobody asked for.

Take guidance followed by slideToSpaceRenRen, both before the views exist. Under the present lines mIsNeedSlideGuidance is true and mCurrentPosition is 1. initViews selects page 1, then posts the guidance slide, which goes to the fragment at position 0 if that is an existing MySpaceFragment. With the new lines the second call replaces the first, so mPendingRequest holds position 1 and TARGET_NONE. Page 1 opens and nothing scrolls behind it.

Now take a lone early slideToMySpaceNewPost. At present mCurrentPosition becomes 0, which it normally is already, and the flag stays false, so initViews does nothing further and the request has no visible effect beyond the default page. With the new lines the request holds position 0 and TARGET_NEW_POST, and the posted runnable calls slideToNewPost on the page 0 fragment, whether that is a MySpaceFragment or a SpaceFragment. Guidance followed by new post improves too: today it ends in the guidance slide, afterwards it ends at the new post.

The smallest repair would be a second boolean for the new post, with each call resetting the other's flag. I decide against that. Each of the three methods would have to know about every flag, and the next scroll target would bring the same mistake back. One small immutable object, SlideRequest, carrying a page and a target, makes "the newest wins" a plain assignment. It also lets mCurrentPosition go back to meaning only the selected page.

With that object in place, the three public methods reduce to building a request and handing it to requestSlide. That method stores the request when the pager is missing and calls postSlide otherwise. postSlide does what the live runnables do now: setCurrentItem with false, then the scroll. initViews uses the same postSlide for a stored request, so early and live requests end in the same code and cannot drift apart again.

In initViews I take the request out of the field before acting on it, which keeps the run-once property that clearing the flag gives today. I also keep the immediate setCurrentItem for a page other than MY_SPACE. It serves two cases: a stored request for page 1, and a second run of initViews with mCurrentPosition still at 1 and no request at all. Dropping it in favour of the posted switch would break the second case and could briefly show page 0 in the first.

The posted runnable then selects the request's page once more. When the pager is already there, this should change nothing. It matters if the pager restores an older page from its own saved state after initViews has finished, which it probably can do. In that situation the explicit request should win, and the scroll should not happen on a page the user is not looking at. Posting also matters for the scroll itself, since the existing comment relies on the post to have the page instantiated.

Recreation is the last gap. Both waiting fields are plain members, and onSaveInstanceState is the natural place to carry a request that has not been carried out. The SlideRequest writes its two ints into the bundle, and initParams reads them back, since it already receives savedInstanceState. Once initViews has taken the request, the field is null and nothing is written, so a request that has already been served is not replayed after a later recreation.

There is one ordering question in initParams. If a caller reaches the new instance before initParams runs, that request is newer than anything in the bundle. I therefore restore only when mPendingRequest is null. restoreFrom returns null both for a null bundle and for one without the position key, so a first start begins with no request, as it does now. I rely on initParams running before initViews; this is probably guaranteed by the base class but is worth checking.

The scroll dispatch goes into one method, slideMySpaceTo, and keeps the present differences between fragment types. A new post works for MySpaceFragment and SpaceFragment. Guidance works only for MySpaceFragment, and a SpaceFragment on page 0 is still skipped. A missing page 0 fragment fails both instanceof checks, so nothing happens, which is also today's result. TARGET_NONE returns before any lookup.

For callers nothing changes in shape. The three slide methods keep their names, their empty parameter lists and their void results. The rest of the program creates this fragment through newInstance and recognises it by its class, and neither is affected. What callers can notice is the intended difference for early calls: a new post is reached, an older guidance request no longer leaks into a newer one, and a waiting request survives recreation.

Tests should pin the early sequences first: new post alone, guidance alone, guidance then the second page, and guidance then new post, each checking the page and which scroll call reached the page 0 fragment. Another should save state with a waiting request, restore into a new instance and expect the same outcome, and one should save after initViews and expect no position key in the bundle. A run with SpaceFragment on page 0 should show new post working and guidance ignored. Finally, a second initViews after a served request should repeat no scroll.

@@ -2,7 +2,8 @@
  * Shows the circle screen as a two-page pager whose tab titles and page fragments are chosen from
  * the logged-in user's role. Page 0 (MY_SPACE) is the user's own space and page 1 (SPACE_RENREN)
  * is a role-specific personal space. Navigation requests that arrive before the views exist are
- * kept in mCurrentPosition and mIsNeedSlideGuidance, and initViews applies them. Host actions and
+ * kept in mPendingRequest, where a newer one replaces an older one. initViews carries it out, and
+ * onSaveInstanceState saves it while it is still waiting. Host actions and
  * floating-button queries go to the child fragment on the current page, unless the space-closed
  * limit is set. Teachers also fetch a reward and may see it in a full-screen popup.
  */
@@ -68,16 +69,24 @@
     private static final int SPACE_RENREN = 1;
 
     /**
-     * Holds the selected page. Before initViews runs, it also holds a page requested early, which
-     * initViews then applies.
+     * Holds the selected page. A page requested before initViews runs is kept in mPendingRequest
+     * instead.
      */
     private int mCurrentPosition = MY_SPACE;
 
     /**
-     * Set by slideToMySpaceGuidance while the pager does not exist yet. initViews uses it once and
-     * then clears it.
-     */
-    private boolean mIsNeedSlideGuidance;
+     * What the page 0 fragment should scroll to once its page is showing. The values are written
+     * to the saved state by SlideRequest.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_NEW_POST = 1;
+    private static final int TARGET_GUIDANCE = 2;
+
+    /**
+     * The newest navigation request made while the pager does not exist yet, or null. initViews
+     * carries it out once and then clears it.
+     */
+    private SlideRequest mPendingRequest;
 
     protected FixCountFragmentPagerAdapter<XLBaseFragment> mPagerAdapter;
 
@@ -107,6 +116,10 @@
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (mPendingRequest == null) {
+            mPendingRequest = SlideRequest.restoreFrom(savedInstanceState);
+        }
         // Read from the user-limit manager by key. checkSpaceClose and doAction use only this
         // cached value.
         mIsSpaceClose= UserLimitManager.getInstance().isUserLimit("400010");
@@ -118,6 +131,15 @@
 
         // Passing true stops page 0 audio whichever page is showing.
         stopAudio(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that initViews has not carried out yet is saved.
+        if (mPendingRequest != null) {
+            mPendingRequest.saveTo(outState);
+        }
     }
 
     @Override
@@ -203,27 +225,22 @@
             mTabLayout.bindViewPager(mViewPager);
         }
 
+        // The field is cleared before the request is carried out, so the request runs only once
+        // even if initViews runs again.
+        SlideRequest pendingRequest = mPendingRequest;
+        mPendingRequest = null;
+        if (pendingRequest != null) {
+            mCurrentPosition = pendingRequest.position;
+        }
+
         // 数据先传递过来，onViewCreate 后还没实例化 mViewPager
         if (mCurrentPosition != MY_SPACE) {
             mViewPager.setCurrentItem(mCurrentPosition);
         }
 
         // mViewPager.post 确保 mPagerAdapter 已经实例化
-        if (mIsNeedSlideGuidance) {
-            // The flag is cleared before posting, so the guidance slide runs only once even if
-            // initViews runs again.
-            mIsNeedSlideGuidance = false;
-            mViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only a MySpaceFragment on page 0 has a guidance slide; other page 0 types
-                    // are skipped.
-                    Fragment existFragment = mPagerAdapter.getExistFragment(0);
-                    if (existFragment instanceof MySpaceFragment) {
-                        ((MySpaceFragment) existFragment).slideToGuidance();
-                    }
-                }
-            });
+        if (pendingRequest != null) {
+            postSlide(pendingRequest);
         }
 
         // Only teachers request the reward popup.
@@ -376,6 +393,27 @@
         }
     }
 
+    /**
+     * Asks the page 0 fragment to scroll to the target. Both page 0 types can show a new post, but
+     * only MySpaceFragment has a guidance slide. A fragment that does not exist is skipped.
+     */
+    private void slideMySpaceTo(int target) {
+        if (target == TARGET_NONE) {
+            return;
+        }
+        Fragment existFragment = mPagerAdapter.getExistFragment(MY_SPACE);
+        if (existFragment instanceof MySpaceFragment) {
+            MySpaceFragment mySpaceFragment = (MySpaceFragment) existFragment;
+            if (target == TARGET_NEW_POST) {
+                mySpaceFragment.slideToNewPost();
+            } else if (target == TARGET_GUIDANCE) {
+                mySpaceFragment.slideToGuidance();
+            }
+        } else if (existFragment instanceof SpaceFragment && target == TARGET_NEW_POST) {
+            ((SpaceFragment) existFragment).slideToNewPost();
+        }
+    }
+
     @Override
     public void bindDatas() {
 
@@ -412,66 +450,48 @@
         return fragment;
     }
 
+    /**
+     * Shows page 0 and scrolls it to the newest post. Like the other slide methods, it may be
+     * called before the views exist.
+     */
     public void slideToMySpaceNewPost() {
-        // Before the views exist, only the target page is kept. The new-post slide is not replayed
-        // later.
+        requestSlide(new SlideRequest(MY_SPACE, TARGET_NEW_POST));
+    }
+
+    /**
+     * Shows page 0 and scrolls it to the guidance, if the page 0 fragment has one.
+     */
+    public void slideToMySpaceGuidance() {
+        requestSlide(new SlideRequest(MY_SPACE, TARGET_GUIDANCE));
+    }
+
+    /**
+     * Shows page 1 and leaves its scroll position alone.
+     */
+    public void slideToSpaceRenRen() {
+        requestSlide(new SlideRequest(SPACE_RENREN, TARGET_NONE));
+    }
+
+    private void requestSlide(SlideRequest request) {
+        // Before the views exist, the request replaces any older one as a whole, so the page and
+        // the scroll that initViews applies always come from the same call.
         if (mPagerAdapter == null || mViewPager == null) {
-            mCurrentPosition = MY_SPACE;
+            mPendingRequest = request;
             return;
         }
+        postSlide(request);
+    }
+
+    private void postSlide(final SlideRequest request) {
         // Posting waits until the pager has handled its layout. The page then switches with no
         // animation before the page 0 fragment is asked to scroll.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(MY_SPACE, false);
-                Fragment existFragment = mPagerAdapter.getExistFragment(0);
-                if (existFragment instanceof MySpaceFragment) {
-                    ((MySpaceFragment) existFragment).slideToNewPost();
-                } else if (existFragment instanceof SpaceFragment) {
-                    ((SpaceFragment) existFragment).slideToNewPost();
-                }
+                mViewPager.setCurrentItem(request.position, false);
+                slideMySpaceTo(request.target);
             }
         });
-
-    }
-
-    public void slideToMySpaceGuidance() {
-        // Both the guidance request and the page are kept, so initViews can replay the slide once
-        // the pager exists.
-        if (mPagerAdapter == null || mViewPager == null) {
-            mIsNeedSlideGuidance = true;
-            mCurrentPosition = MY_SPACE;
-            return;
-        }
-
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(MY_SPACE, false);
-                Fragment existFragment = mPagerAdapter.getExistFragment(0);
-                if (existFragment instanceof MySpaceFragment) {
-                    ((MySpaceFragment) existFragment).slideToGuidance();
-                }
-            }
-        });
-
-    }
-
-    public void slideToSpaceRenRen() {
-        // Kept as a pending page, and initViews applies it with setCurrentItem.
-        if (mPagerAdapter == null || mViewPager == null) {
-            mCurrentPosition = SPACE_RENREN;
-            return;
-        }
-
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(SPACE_RENREN, false);
-            }
-        });
-
     }
 
     @Override
@@ -544,4 +564,38 @@
         // when limits change.
         checkSocialLimit();
     }
+
+    /**
+     * One navigation request: the page to show, and what the page 0 fragment should scroll to.
+     */
+    private static final class SlideRequest {
+
+        private static final String KEY_POSITION = "main_circle_pending_position";
+        private static final String KEY_TARGET = "main_circle_pending_target";
+
+        final int position;
+        final int target;
+
+        SlideRequest(int position, int target) {
+            this.position = position;
+            this.target = target;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_TARGET, target);
+        }
+
+        /**
+         * Returns null when no request was waiting at the time the state was saved.
+         */
+        @Nullable
+        static SlideRequest restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new SlideRequest(savedInstanceState.getInt(KEY_POSITION),
+                    savedInstanceState.getInt(KEY_TARGET, TARGET_NONE));
+        }
+    }
 }
